A semantic voice search with no keywords ends with error 40000, even when the request already names an artist, a song, an album or a category. Speech engines often deliver only those separate fields, so usable requests fail. Such a search should go ahead using the names given, or the category if there are no names. Supplied keywords must be used unchanged, and a search with nothing to look for must still report 40000.

The semantic search treats keywords as mandatory: if keyWords is null or empty, the callback gets onError(40000) and nothing is sent. That check looks at keyWords alone. It ignores artist, audioName, albumName and category, although the same call carries them and they often say exactly what the user wants. The voice service passes these fields through from its own callers, so a client whose recogniser fills only the fields has to invent a keyword string itself or be refused.

I want to fill the gap just before the check and leave the check itself in place. When keyWords is empty, it is composed from the other fields, and the existing test then runs on the result. Dropping the check and sending an empty keyword would be shorter, but it would rely on the server accepting a blank, which I have no grounds to assume. Asking each caller to compose the string would scatter the same rule around the program. Doing it in the full method also covers the shorter variant, since that one only forwards its arguments with appSource set to "1".

The names go in the order artist, song, album, separated by a single space, and empty ones are skipped so there are no stray spaces. Category is different: it is a broad class, and adding it to a precise artist and title would probably only blur the search. I therefore use it only when none of the three names is present. A space is the natural separator for a spoken phrase, but whether the server prefers another one still has to be checked.

Take artist "The Harbour", audioName "Blue Hour", an empty albumName, category "pop" and null keyWords. Today this ends in onError(40000). With the new behaviour keyWords becomes "The Harbour Blue Hour" and the search carries on. With only category "pop" set, today's result is again 40000, while the new keyword is "pop". If every field is empty, the composed string is empty too, so 40000 is still reported. If keyWords is "news today", the composing step is never entered and the value stays as it is.

A null category is already turned into an empty string just above, so returning it as the last resort is safe, and the names are tested for null or empty as they are joined. An album named after its artist puts the same words in twice; I accept that, since a repeated word should do little harm. The visible difference for callers is that some requests that used to fail at once now go on, so anyone relying on 40000 from the keyword check to mean "keywords missing" should know that there it now means nothing searchable was given, while a null tagLevel, or field 1 without artist and song, still gives the same code. Tests should pin down the joined order and spacing, the category-only case, supplied keywords passing through untouched, and the all-empty error.

@@ -164,8 +164,11 @@
             category = "";
         }
 
-        // Keywords are required whatever the field; null or empty ends with error 40000 before any
-        // request.
+        // Null or empty keywords are composed from the structured fields. Only when those hold
+        // nothing to search for either does the call end with error 40000 before any request.
+        if (TextUtils.isEmpty(keyWords)) {
+            keyWords = composeKeyWords(artist, audioName, albumName, category);
+        }
         if (TextUtils.isEmpty(keyWords)) {
             if (callback != null) {
                 callback.onError(40000);
@@ -219,4 +222,28 @@
         String appSource = "1";
         searchSemantics(voiceSource, appSource, qualityType, field, tag, artist, audioName, albumName, category, keyWords, tagLevel, callback);
     }
+
+    /**
+     * 没有关键词时，用歌手、歌曲、专辑拼出关键词；三者都为空时使用大类
+     *
+     * @param artist          歌手
+     * @param audioName       歌曲
+     * @param albumName       专辑
+     * @param category        大类
+     * @return 以空格分隔的关键词
+     */
+    private static String composeKeyWords(String artist, String audioName, String albumName, String category) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{artist, audioName, albumName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        // The category is broader than any name, so it only stands in when no name is given.
+        return names.length() > 0 ? names.toString() : category;
+    }
 }
